The entry list screen copes badly with unusual input. If it is started without its data_main bundle it crashes on a null bundle. A category whose query returns no entries opens as a blank list with nothing to tap. A missing or blank title leaves the toolbar empty. A tap that reports a position outside the list still opens the next screen at an entry that does not exist.

Each case should end sensibly. Close with a short message when there is nothing to show, show a usable title, and ignore taps that do not match a row. A fallback title is also the one passed on to the next screen.

Today onCreate reads the data_main bundle from the intent and calls getInt on it straight away. The comment above those lines admits that the caller must supply the bundle or the call fails on null. Both known callers build their intent in their own code, so a slip there, or a relaunch that loses the extras, takes the whole screen down with a NullPointerException. The comment says a missing title leaves categoryTitle null. That null goes into toolbarTitle.setText, so the toolbar shows nothing, and it is also forwarded unchanged to ThirdActivity.

After the query, items goes straight into the adapter whatever its size. For a category that has no rows yet, the user sees a toolbar, the banner ad once it loads, and nothing else. Nothing tells them the category is empty, and the way out is the close button or the back key. That is a dead end.

The click listener takes whatever position the RecyclerItemClickListener reports and forwards it with items.size() as content_count. A touch listener like that probably resolves the row from the child under the finger. During layout, or between rows, that can come back as RecyclerView's no-position value of -1. In that case ThirdActivity is asked to open at position -1 of a list of, say, 20.

I handle each case where it arises in onCreate rather than spreading checks elsewhere. A missing bundle means there is nothing to list at all. So I show a short Toast, call finish() and return before the toolbar, database or ad are touched. The same goes for an empty or null result from getByCategory. I check this after the database is closed, so the helper is not left open, and I return before the adapter and ad are set up, since the activity is already finishing. Closing with a message is better than an empty-state view because this screen has no other purpose than to open an entry. Going back to the category list is where the user can act. It also needs no new layout.

The title fallback uses the activity's own title through getTitle(). That is always available and avoids inventing a string. I assign it to categoryTitle itself rather than only to the TextView. That way ThirdActivity receives the same text the user saw, instead of a null. A caller that passes a real title sees no difference. The missing category_id default of 1 stays as it is, because changing it would change which list a caller gets today. I rewrite the existing comment so it no longer claims a missing bundle fails or that a missing title stays null.

The click guard simply returns when position is below 0 or at or beyond items.size(). Valid taps still send the same four keys in data_second, so ThirdActivity and FavoriteActivity keep sharing one format. Toast needs an import next to TextView. That makes four places in all: the import, the bundle and title handling, the empty-list check and the click guard.

Two examples. An intent with no data_main today throws inside onCreate. With the new lines it shows "This category could not be opened" and closes. A data_main with category_id 7 and title "" whose query returns an empty list today shows a blank toolbar over a blank list. Now the title falls back first, then the empty result shows "This category has no entries yet" and the screen closes. A normal category of 20 entries with a tap on the first row still sends position 0 and count 20. A reported position of -1 now sends nothing.

A test should pin down four things. Launching without data_main ends with the activity finishing rather than crashing. An empty category finishes with the message. A blank title shows the activity title in the toolbar TextView. An out-of-range click starts no activity. The existing check that the support action bar title reads "New Year Wishes" is untouched, since none of this changes the action bar title itself.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,11 +58,21 @@
         this.context = this;
         setContentView(R.layout.activity_second);
         Intent intent = getIntent();
-        // The caller must supply data_main, or getInt fails on null; a missing category_id gives 1
-        // and a missing title leaves categoryTitle null.
+        // Without data_main there is no category to list, so the screen closes with a short
+        // message instead of failing on a null bundle. A missing category_id still gives 1; a
+        // missing or blank title falls back to this activity's own title so the toolbar is not
+        // left empty, and that fallback is what ThirdActivity receives.
         Bundle bundle = intent.getBundleExtra("data_main");
+        if (bundle == null) {
+            Toast.makeText(this, "This category could not be opened", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         categoryId = bundle.getInt("category_id", 1);
         categoryTitle = bundle.getString("category_title");
+        if (categoryTitle == null || categoryTitle.trim().isEmpty()) {
+            categoryTitle = String.valueOf(getTitle());
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar_second);
         setSupportActionBar(toolbar);
@@ -81,6 +92,14 @@
         items = dbHelper.getByCategory(categoryId);
         dbHelper.database.close();
 
+        // An empty category would only show a blank list with nothing to open, so tell the user
+        // and go back to the category list.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, "This category has no entries yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         ItemsRecyclerAdapter itemsRecyclerAdapter = new ItemsRecyclerAdapter(SecondActivity.this, items);
         recyclerView.setAdapter(itemsRecyclerAdapter);
 
@@ -99,6 +118,11 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(SecondActivity.this, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch between rows or during layout may report a position outside the list;
+                // ThirdActivity would then open at an entry that does not exist, so ignore it.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SecondActivity.this, ThirdActivity.class);
                 Bundle addBundle = new Bundle();
                 // Passes this category's id and title; tapping the first row of a 20-item category
